A request is only checked for cancellation when its network task starts. If the caller cancels while the response is on its way or waiting to be parsed, we still parse it, possibly cache it, and post it. Please drop such a request if it is canceled before parsing begins: no parsing, no cache write, no delivery. This keeps parser threads free for requests somebody still wants.

The task looks at request.canceled once, near its start: if the flag is set it records "network-discard-cancelled" and returns without delivery. After that the flag plays no part at the two points that matter for parsing. When a response is in hand and has passed the not-modified check, the code goes on to choosing between ThreadPoolParseTask and inline parsing, and processResponse opens with its tracker check and carries on. So a cancel that arrives during the HTTP call, or while the response sits in the parser pool's queue, saves nothing.

I want the same rule applied at two later moments. The first is just before the parsing hand-off, so that a dead request never takes a slot in the parser queue. The second is the top of processResponse, because a request can be live at the hand-off and canceled by the time a parser thread picks it up. ThreadPoolParseTask goes through NetworkTask.handleParse, which probably does no more than call processResponse, so a check there should cover the pooled and the inline route alike. That second check alone would be correct, but it would still queue work only to throw it away.

Since the rule then applies three times, I put it in a small private helper, discardIfCanceled, which takes the marker text and says whether to stop. The starting check uses it too and keeps its marker. The new exits get their own markers, so a trace shows how far the request got. They use addMarker, as the existing exit does; I assume that is enough to close off a request there, and it is worth confirming. In processResponse the check sits inside the try, so an unexpected exception from it is treated like any other in that method.

Take a request canceled halfway through its download. At the start canceled is false, so today the response goes on to parsing, and a valid, cacheable result is written to the cache and posted. With the new check, canceled is true before the hand-off, "network-discard-cancelled-response" is recorded and the task returns. If the cancel comes while the response is queued, the hand-off happens as now, but processResponse records "parse-discard-cancelled" and returns before parsing. The visible cost is that such a response no longer fills the cache, so a later identical request may have to go to the network. I accept that, because parsing is the work we want to avoid. A cancel that lands once parsing has begun is left to run on as it does now, and I am not touching failed requests.

Tests should cover a cancel during the HTTP call, with the parser never invoked, and a cancel between hand-off and processResponse, with no cache write and nothing posted. A request that is never canceled should still be parsed and posted, and one canceled up front should keep its marker. One thing to check is whether canceled is safely published between threads; a stale read would merely bring back today's behaviour.

@@ -68,8 +68,7 @@
             Logger2.debug("NetworkThreadPool start to run %s, request = %s", name, request.url);
 
             // A canceled request ends the task with no delivery.
-            if (request.canceled) {
-                request.addMarker("network-discard-cancelled");
+            if (discardIfCanceled(request, "network-discard-cancelled")) {
                 return;
             }
 
@@ -91,6 +90,11 @@
                 return;
             }
 
+
+            // The request may have been canceled during the HTTP call; do not queue it for parsing.
+            if (discardIfCanceled(request, "network-discard-cancelled-response")) {
+                return;
+            }
 
             // Parsing is handed to ThreadPoolParseTask so this network thread is freed; without a
             // parser pool it runs here.
@@ -126,12 +130,31 @@
     }
 
     /**
-     * Caches only when parsing succeeded, the converter is absent or accepts the result, the
-     * request uses the cache, an entry exists, and the key is non-empty; other responses are still
-     * posted, just not cached.
+     * Records the marker when the request is canceled and returns true, in which case the caller
+     * must stop without parsing, caching or delivering anything.
+     */
+    private static boolean discardIfCanceled(Request2<?> request, String marker) {
+        if (!request.canceled) {
+            return false;
+        }
+        request.addMarker(marker);
+        return true;
+    }
+
+    /**
+     * Drops a request that was canceled before parsing starts: it is not parsed, cached or posted.
+     *
+     * Otherwise caches only when parsing succeeded, the converter is absent or accepts the result,
+     * the request uses the cache, an entry exists, and the key is non-empty; other responses are
+     * still posted, just not cached.
      */
     public final void processResponse(Request2 request, NetworkResponse response) {
         try {
+            // The request may have been canceled while it waited for a parser thread.
+            if (discardIfCanceled(request, "parse-discard-cancelled")) {
+                return;
+            }
+
             if (request.tracker.enabled && !request.tracker.config.bypassCache) {
                 SystemClock.elapsedRealtime();
             }
